The example screen always writes exactly 1000 News rows before showing the list. Anyone who wants to try the list with a handful of rows, or stress it with many more, has to change the source and rebuild.

The number of rows should come from the intent that opens the screen. When nothing is passed, it should stay at today's 1000. Values that make no sense should fall back or be bounded so a bad launch cannot start a runaway transaction. A public extra key and a small helper for building the launch intent would make the option easy to use from other screens and from tests.

Today the background work in `doInBackground` opens a transaction on `test.db` and builds News objects in a loop `for (int i = 1; i <= 1000; i++)`. It then saves them with `saveOrUpdate` and returns the list. The 1000 is a literal in the loop condition, and the file header repeats it. Nothing that launches the activity can influence it. That is the whole gap: the screen exists to exercise the SQLite-backed list, but the volume of data is fixed at compile time.

The natural source for a per-launch setting in an activity is its launching `Intent`, so I'll read an int extra. I considered passing the count through `handler.startThread`, because `doInBackground` takes an `Object object` parameter. Here, though, `startThread` is only ever called with the operation type 1, so I'd be guessing at an overload I can't confirm. A field on the activity is simpler and uses only what the file already does. `doInBackground` already reaches back into the activity through `MainActivity.this`, so reading an activity field from it fits the existing style.

The field is written in `onCreate` on the main thread and read on the pool thread inside `doInBackground`. The existing comment already says `setRefreshMode` must come before `startThread` because the pool thread reads state when the work finishes. The same ordering applies here, so I'll assign the count right after `setRefreshMode` and before `startThread(1)`. Handing work to an executor probably gives a happens-before edge anyway, but I'll mark the field `volatile` so the intent is explicit and doesn't depend on how `Up72Handler` schedules its work. Inside `doInBackground` I copy the field into a local `count` once. The loop bound and the `ArrayList` capacity then agree even if something writes the field later.

For the extra itself I'll expose a public key, `EXTRA_ROW_COUNT`, and a static `newIntent(Context, int)` helper. Callers then don't have to know the key string. The key is namespaced with the package name, following the usual convention for extras, so it won't clash with anything else put into the same intent.

Validation lives in a private static `readRowCount(Intent)`. If the intent is null the helper returns the default of 1000 itself, and if the extra is absent `getIntExtra` hands back that default, so a plain launch behaves exactly as it does now. A value below 1 makes no sense for "write N rows", since a loop from 1 to 0 would write nothing and show an empty list for no visible reason. Such a value falls back to the default and is logged with the one-argument `Log.e` the file already uses. A very large value would build one huge transaction and list in memory on a phone. I'll cap it at `MAX_ROW_COUNT` of 10000, also with a log line. Capping rather than rejecting keeps the spirit of "give me a lot of rows". The bounds and the default are private constants next to the key, so the header comment can name them.

Some example inputs. With no extra, which is what a plain `Robolectric.buildActivity(MainActivity.class).setup()` produces, the count is 1000 and the loop builds ids 1 through 1000, exactly as today. An intent from `newIntent(context, 50)` currently still gives 1000 rows. Under the new lines it gives ids 1 through 50, and for i=2 the row is still News(2, "bid2", "关羽2", "男2", true), as the existing comment states. An extra of 0 or -5 gives 1000 plus a log line. An extra of 20000 gives 10000 plus a log line. If someone puts the value in as a String, for instance from a shell `--es` launch, `getIntExtra` probably treats the type mismatch as absent and returns the default. That is acceptable, and the javadoc says the extra is an int.

One edge case I am deliberately not handling: `saveOrUpdate` only inserts or updates. If an earlier run wrote 1000 rows and a later run asks for 50, rows 51 to 1000 probably remain in `test.db`. What the list then shows depends on what `SqliteRequest` loads, which this screen doesn't control. Clearing the table would be a different feature with its own consequences for saved data, so I'm leaving storage behaviour alone.

Nothing else moves. The receiver, the loading dialog, the refresh mode, the operation type 1 and the `doAfterTask` switch are untouched. The header comment currently says the screen writes 1000 rows. That becomes false for non-default launches, so I'll reword it to describe the extra, the default and the bounds, and keep the rest of the paragraph as it is. The comment about the returned list becoming `msg.obj` stays true, because it is still an `ArrayList`.

A test should pin down three things. Launching with no extra still writes 1000 rows. Launching through `newIntent` with a small number, for example 3, writes exactly ids 1 to 3. Out-of-range values, such as 0 and 20000, resolve to 1000 and 10000. The last check is easiest against the activity's `rowCount` after `setup()`, or by counting rows in the database once the background task has run under Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Example screen that writes 1000 News rows to SQLite on a background thread and then shows a list
- * backed by a data holder. The handler runs in SEND_RECEIVER mode, so the result comes back as a
+ * Example screen that writes News rows to SQLite on a background thread and then shows a list
+ * backed by a data holder. The row count is taken from the EXTRA_ROW_COUNT int extra of the
+ * launching intent; it defaults to 1000, values below 1 fall back to that default and values above
+ * 10000 are capped. The handler runs in SEND_RECEIVER mode, so the result comes back as a
  * broadcast to the registered receiver. That receiver loads more data into the holder, refreshes
  * the adapter and closes the loading dialog. The receiver is registered before startThread so the
  * broadcast is not missed, and it is unregistered in onDestroy.
@@ -37,6 +39,16 @@
 	private Up72Adapter<News> adapter;
 	private ListDataHolder<News> dataHolder;
 	/**
+	 * Int extra holding how many News rows to write; see newIntent.
+	 */
+	public static final String EXTRA_ROW_COUNT = "com.android.thread.example.EXTRA_ROW_COUNT";
+	private static final int DEFAULT_ROW_COUNT = 1000;
+	private static final int MAX_ROW_COUNT = 10000;
+	/**
+	 * Set from the launching intent in onCreate before startThread and read by doInBackground.
+	 */
+	private volatile int rowCount = DEFAULT_ROW_COUNT;
+	/**
 	 * Built with the activity as context, which setRefreshMode requires for broadcast mode.
 	 */
 	private Up72Handler handler = new Up72Handler(this) {
@@ -61,8 +73,9 @@
 			dao.setRecursion(false);// 是否递归
 			dao.setGenerateRecursion(false);
 			dao.beginTransaction();
-			List<News> users = new ArrayList<News>();
-			for (int i = 1; i <= 1000; i++) {
+			int count = rowCount;
+			List<News> users = new ArrayList<News>(count);
+			for (int i = 1; i <= count; i++) {
 				// For i=2 this builds News(2, "bid2", "关羽2", "男2", true); an odd i gives false.
 				News user = new News(i, "bid" + i, "关羽" + i, "男" + i, i % 2 == 0);
 				System.out.println("--------------------------" + user);
@@ -129,6 +142,8 @@
 			// Must come before startThread, because the pool thread reads refreshMode when the
 			// work finishes.
 			handler.setRefreshMode(Up72Handler.Mode.SEND_RECEIVER);
+			// Also before startThread, since doInBackground reads rowCount on the pool thread.
+			rowCount = readRowCount(getIntent());
 			// onReceive uses dataHolder and adapter, which are assigned only after this call
 			// returns.
 			handler.startThread(1);
@@ -154,6 +169,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Builds an intent that opens this screen and writes the given number of rows.
+	 */
+	public static Intent newIntent(Context context, int rowCount) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_ROW_COUNT, rowCount);
+		return intent;
+	}
+
+	/**
+	 * Reads the row count from the intent. A missing extra or a value below 1 gives
+	 * DEFAULT_ROW_COUNT; a value above MAX_ROW_COUNT is capped.
+	 */
+	private static int readRowCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_ROW_COUNT;
+		}
+		int count = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT);
+		if (count < 1) {
+			Log.e("row count " + count + " is not positive, using " + DEFAULT_ROW_COUNT);
+			return DEFAULT_ROW_COUNT;
+		}
+		if (count > MAX_ROW_COUNT) {
+			Log.e("row count " + count + " exceeds " + MAX_ROW_COUNT + ", capping");
+			return MAX_ROW_COUNT;
+		}
+		return count;
 	}
 	/**
 	 * Returns null when WifiManager or the connection info is unavailable; the IP is printed as
